When a carousel position has no article, `RecommendInformationAdapter` leaves its page untouched. If that page view showed an article earlier, readers still see that article's title, read count, publish time and cover, at a position to which none of them belong.

A page without an article should be blank: no texts and no cover, including a cover image that finishes loading late. When the same page view is later used for a real article, it should show that article in full again, cover included. Pages that have an article should look exactly as they do today.

`onBindView` takes a nullable `data` and does all its work inside `data?.let`. When `data` is null the block is skipped and no view is written. The comment above the block says so openly: a null item leaves the page's views as they were. That would be harmless if every page view were new, but `BannerViewHolder` is a `RecyclerView.ViewHolder`, and holders are rebound to different items over their lifetime. "As they were" therefore often means "as the previous article left them".

Take a holder that is bound first to an article with title "A" and `articleNumber` 120, and then to a null item. After the first bind, `title` reads "A" and `heat` reads "120 阅读". Under the present lines the second bind changes nothing, so the page still shows "A", "120 阅读", the old time and the old cover. With the fix, the second bind leaves all three texts empty and the cover hidden. If the holder is then bound to an article "B" with 7 reads, it shows "B" and "7 阅读", and its cover is visible again.

The same thing can happen without any scrolling. The `notifyDataSetChanged()` call just above `onBindView` makes pages that are already on screen bind again after new data is stored. If the new data has a null item where an article used to be, the old article simply stays in place. The item type in Kotlin is non-null, but the entities probably come from a parsed network response, and a parser need not respect that. The signature of `onBindView` accepts null in any case, so the null case deserves a defined result.

The root cause is that only one of the two possible page states is ever written. I want both states to be complete, so that the outcome of a bind never depends on what the holder showed before. The clearest place for that is `BannerViewHolder`, which already owns the four views. It gets one method that shows an article and one that shows an empty page, and `onBindView` only chooses between them. With the two methods next to each other, a view added later to one state is hard to forget in the other.

One alternative is to drop null items before the data is stored. That would change the number of pages and shift the positions of the later ones, and code that matches a position against its own list would probably notice. Another is to make the whole `itemView` invisible for a null item. That takes a single call, but it also hides anything else the page layout draws, and it leaves a gap in the carousel. Clearing the article's own content keeps the page in its place and removes only what is wrong.

The cover needs more care than the texts. `loadImageDefault` probably loads in the background, so a request started for the previous article may still be running when the null item is bound. Setting the drawable to null would not be enough, because the late result could put the old picture back. For that reason the empty state also sets the cover to `INVISIBLE`. I prefer that to `GONE` because an invisible view keeps its space in the layout, so the page does not shift and the image view keeps its size for the next load.

Hiding the cover creates an obligation on the other side: the article state has to set it back to `VISIBLE`, or a page that was once empty would never show a cover again. It does this before it starts the load. Clearing the drawable still has a purpose beside the hiding, since otherwise the old picture could appear briefly when the cover becomes visible for the next article.

For pages that do have an article, the values are built as before: the title is taken directly, the read count is followed by " 阅读", the time goes through `TimeUtil.getTimeFormatText`, and the thumbnail is requested with the same argument 3. A null `holder` is still ignored through the safe call. The comments that describe binding, including the one that documents the stale behaviour, have to state the new rule.

A test should bind one and the same holder three times: to an article, to null, and to a second article. After the null bind it should check that the three texts are empty and that `cover` is `INVISIBLE` with no drawable. After the third bind it should check the second article's texts and that `cover` is `VISIBLE`. Using a fresh holder for each step would miss the problem completely, because a new page has nothing left over to show.

@@ -1,7 +1,8 @@
 /*
  * Feeds recommended articles into a banner carousel. Each page is inflated from
  * view_recommend_information, its views are looked up once in BannerViewHolder, and onBindView
- * fills in the title, read count, formatted publish time and a thumbnail cover.
+ * has the holder show the title, read count, formatted publish time and a thumbnail cover, or an
+ * empty page when there is no article.
  */
 package com.ixvero.artvideo.adpater
 
@@ -33,38 +34,58 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the page into one of two complete states, so that the result never depends on the item
+     * the holder was bound to before.
+     */
     override fun onBindView(
         holder: BannerViewHolder?,
         data: RecommendInformationEntity?,
         position: Int,
         size: Int
     ) {
-        // A null item leaves the page's views as they were.
-        data?.let {
-            holder?.title?.text = it.articleTitle
-            // The read count is shown as the number followed by " 阅读"; for example, 120 becomes
-            // "120 阅读".
-            holder?.heat?.text = "${it.articleNumber} 阅读"
-            holder?.time?.text = TimeUtil.getTimeFormatText(it.publishTime)
-            holder?.cover.let { view ->
-                view?.loadImageDefault(
-                    StringBuilderUtil.getThumbnailPhoto(
-                        it.articleBanner,
-                        3
-                    )
-                )
-            }
+        // A null item blanks the page, which may still show the previous article.
+        if (data == null) {
+            holder?.showEmpty()
+        } else {
+            holder?.showArticle(data)
         }
     }
 
     /**
      * Looks each child view up once when the page is created, so binding only sets values on them.
+     * The page is reused for other items, so showArticle and showEmpty must each set every view.
      */
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<TextView>(R.id.information_title_tv)
         val heat: TextView = view.findViewById<TextView>(R.id.information_heat_tv)
         val time: TextView = view.findViewById<TextView>(R.id.information_time_tv)
         val cover = view.findViewById<ImageView>(R.id.information_cover_iv)
+
+        /**
+         * Fills every view from the article and brings back a cover that showEmpty has hidden.
+         */
+        fun showArticle(article: RecommendInformationEntity) {
+            title.text = article.articleTitle
+            // The read count is shown as the number followed by " 阅读"; for example, 120 becomes
+            // "120 阅读".
+            heat.text = "${article.articleNumber} 阅读"
+            time.text = TimeUtil.getTimeFormatText(article.publishTime)
+            cover.visibility = View.VISIBLE
+            cover.loadImageDefault(StringBuilderUtil.getThumbnailPhoto(article.articleBanner, 3))
+        }
+
+        /**
+         * Clears every view. The cover is hidden as well, because an image load that is still
+         * running could otherwise put the previous article's picture back.
+         */
+        fun showEmpty() {
+            title.text = null
+            heat.text = null
+            time.text = null
+            cover.setImageDrawable(null)
+            cover.visibility = View.INVISIBLE
+        }
     }
 
     /**
